When a site has no stored geo state yet, the first state is taken from the fence ids alone. Unless both GS_IN and GS_OUT fired in an EXIT event, the site is stored as inside, and so is any event that carries no fence list. A first EXIT from only the 1000 m ring, with a precise fix far from the site, still records the device as inside. That wrong state is saved and may be sent to the server. When the fence ids do not decide it, the first state should come from the distance of a fix accurate enough to trust. It should use the same inside and outside limits as the later checks.

Today the first decision for a site takes the savedTransitionState == -1 branch in onReceive. That branch calls decideGeofenceTransitionInitialState with the site, the triggering fences and the transition type, and nothing else. The method starts at ENTER. It switches to EXIT only when the event is an EXIT and the id list holds both "GS_IN: " + site.getId() and "GS_OUT: " + site.getId(). The ENTER branch assigns ENTER, which it already was. A null or empty fence list breaks out of the do-while(false) early, and the method returns ENTER. The comment above the call states the other half: with no saved state the accuracy threshold is not consulted.

The cause is that the method sees only ring names and never the fix. The fix is known at that point. distance and accuThreshold are both computed before the -1 branch, and the second tier already uses them to accept a transition on distance alone. For the very first event none of that is used. The second tier cannot catch the mistake either. Its guard needs transitionStateToUpdate == savedTransitionState. Once the initial state has been set to ENTER or EXIT, it no longer equals -1, so the second tier skips the event.

This matters more than a log line. savedTransitionState is -1 and the new value is ENTER or EXIT, so the change check always treats the first decision as new. The site is then written to the table. If its flags ask for it and the device is online, GeofenceJobIntentService receives the state under GeoTransition. A wrong first ENTER therefore reaches storage and possibly the server. It stays until a later event clears the ring rules or the second tier.

I want the ring rule to keep priority. When both GS_IN and GS_OUT fired, the method still returns ENTER for an ENTER event and EXIT for an EXIT event, exactly as now. Only when the ids leave the question open does the fix decide. It decides only if location.getAccuracy() is at most accuThreshold. That is the same test the second tier uses, so a fix too coarse for a later transition is also too coarse for the first one. Given a trusted fix, a distance of 150 m or less gives ENTER and 250 m or more gives EXIT. Those are the second tier's limits, and its comment ties them to the GS_IN and GS_OUT radii. Between 150 and 250 m, or with a coarse fix, the method falls back to ENTER. That is the result every inconclusive case gets today.

To do this I pass distance, the fix accuracy and accuThreshold into the method. It is private, so no other code is affected. Inside, a boolean records whether the ids settled the state. It is set true only in the two places where both rings are present. The early breaks for a missing fence list or a missing id list no longer skip to the return. They skip to the distance step, and the do-while(false) keeps its role of jumping past the remaining id checks. I also add a short Trace.d in each branch of the distance step, in the same "intial state #" form the method already logs, so the field log shows why a first state was chosen. At the call site I log the chosen label with distance and accuracy once, in the style of the second-tier Trace.e lines.

I considered leaving transitionStateToUpdate at -1 when the ids are inconclusive and letting the second tier handle it. Its guard would pass, since -1 equals -1 and the event differs from -1. But it only accepts a state that matches the event's direction. When it declines, the site would be left with -1 written nowhere, and the next event would face the same question again. The initial decision also has no prior state to change, so requiring the event direction to agree is not useful. Keeping the logic inside the initial-state method keeps each tier's meaning intact.

That choice has one visible consequence that I accept on purpose. An ENTER event can now produce an EXIT first state. For example, the device enters only the 1000 m ring, GS_OUT1, at 800 m with accuracy 30. The ENTER threshold is 250 minus 800, which is negative, so it is raised to 100. An accuracy of 30 passes, and 800 is at least 250, so the first state is EXIT. That describes where the device actually is. Storing ENTER for a device 800 m away is the fault I am fixing.

Now the main example. There is no saved state, an EXIT event fires with only "GS_OUT1: " plus the site id, and the fix is 1050 m away with accuracy 40. Today the id list lacks GS_IN and GS_OUT, so the method returns ENTER, and ENTER is stored and possibly synced. With the new lines, the EXIT threshold is 1050 minus 150, which is 900. Accuracy 40 is at most 900, the ids are inconclusive, and 1050 is at least 250, so EXIT is stored.

A second example shows an unchanged result. There is no saved state, an ENTER event fires for GS_OUT only, and the fix is 200 m away with accuracy 60. The threshold is 250 minus 200, which is 50, raised to 100, and 60 passes. But 200 lies between 150 and 250, so the fallback applies and the result is ENTER, the same as today. A third case also matches today: an EXIT in which both GS_IN and GS_OUT fired returns EXIT from the ids. The distance is never consulted, even if the fix would disagree.

Boundary cases follow the second tier's operators exactly. A distance of exactly 150 gives ENTER, and exactly 250 gives EXIT. An accuracy equal to accuThreshold counts as trusted, because both the existing check and the new one use less-than-or-equal. The event with no fence list now reaches the distance step too, where before it was always ENTER. accuThreshold is never the initial 0.0f here, because the call sits inside the branch that handles only ENTER and EXIT. Each of those paths sets the threshold to at least 100.

Several comments become false and need mending. The file header describes only the two tiers, so it gains a sentence on how a site with no stored state gets its first state. The comment on distance says it is reused by the second tier and now also names the initial-state check. The comment above the -1 branch claims the threshold is not consulted. The method's Javadoc says every case but one yields ENTER and that each check breaks straight to the return.

A test should drive the method with fixed id lists, distances and accuracies. It should pin down several cases: the 1050 m GS_OUT1-only EXIT giving EXIT, and the 200 m GS_OUT-only ENTER staying ENTER. It should cover both-rings precedence over a disagreeing distance, and a coarse fix, for example accuracy 180 at 300 m on an EXIT where the threshold is 150, staying ENTER. It should also cover an empty fence list with an accurate fix at 400 m giving EXIT, and the exact 150 and 250 edges.

@@ -3,8 +3,10 @@
  * site is loaded by the siteId extra before the GeofencingEvent is read. An event without that
  * extra, or with an error, stops there. The new state is chosen in two tiers. The first tier
  * checks which rings fired and whether the fix accuracy clears a distance-based threshold. The
- * second tier is a plain distance check. Only a change from the stored state is written to the
- * site table and notified; when the site's flags ask for it and the device is online, it is also
+ * second tier is a plain distance check. A site with no stored state takes its first state from
+ * the rings that fired or, when they do not settle it, from the distance of a fix that clears
+ * the same threshold. Only a change from the stored state is written to the site table and
+ * notified; when the site's flags ask for it and the device is online, it is also
  * handed to GeofenceJobIntentService.
  */
 package com.melvodex.ultraconnect.geosphere;
@@ -154,7 +156,8 @@
                     }
 
 
-                    // Measured once here and reused by the second-tier distance checks.
+                    // Measured once here and reused by the initial-state and second-tier distance
+                    // checks.
                     float distance = location.distanceTo(siteLocation);
                     // A value of -1 is treated as no saved state for this site.
                     int savedTransitionState = site.getGeoSphereUserState();
@@ -164,12 +167,17 @@
 
                     Trace.e(TAG, "["+ site.getSiteName() +"] geofenceTransition:"+geofenceTransition);
                     {
-                        // With no saved state the accuracy threshold is not consulted, and the
-                        // first state comes from the fence ids alone.
+                        // With no saved state the fence ids are tried first. When they do not
+                        // settle it, a fix that clears the accuracy threshold decides by distance,
+                        // using the same 150 m and 250 m limits as the second tier below.
                         if (savedTransitionState == -1)
                         {
-                            // No state saved yet: derive the initial state from the triggering geofences
-                            transitionStateToUpdate = decideGeofenceTransitionInitialState(site, triggeringGeofences, geofenceTransition);
+                            // No state saved yet: derive the initial state from the triggering geofences,
+                            // or from the fix distance when the geofences are inconclusive
+                            transitionStateToUpdate = decideGeofenceTransitionInitialState(site, triggeringGeofences, geofenceTransition,
+                                    distance, location.getAccuracy(), accuThreshold);
+                            String initialStateLabel = transitionStateToUpdate == Geofence.GEOFENCE_TRANSITION_ENTER? "EN" : "EX";
+                            Trace.e(TAG, "[" + site.getSiteName() + "] " + strEventTime + " Initial state:" + initialStateLabel + " D" + distance + " A" + location.getAccuracy());
                         }
                         else
                         {
@@ -326,14 +334,20 @@
     }
 
     /**
-     * Returns the state to store when the site has none. It starts at ENTER and becomes EXIT only
-     * for an EXIT event in which both GS_IN and GS_OUT fired. Every other case, including an empty
-     * fence list, yields ENTER. The do-while(false) lets each check break straight to the return.
+     * Returns the state to store when the site has none. The fence ids are tried first: when both
+     * GS_IN and GS_OUT fired, an ENTER event gives ENTER and an EXIT event gives EXIT. Any other
+     * set of fences, including an empty fence list, leaves the ids inconclusive, and the fix then
+     * decides, but only when its accuracy is at most accuThreshold: within 150 m gives ENTER and at
+     * least 250 m gives EXIT. A fix that is too coarse, or one between 150 m and 250 m, yields
+     * ENTER. The do-while(false) lets each id check break straight to the distance step.
      */
-    private int decideGeofenceTransitionInitialState(Site site,  List<Geofence> triggeringGeofences, int geofenceTransition)
+    private int decideGeofenceTransitionInitialState(Site site,  List<Geofence> triggeringGeofences, int geofenceTransition,
+                                                     float distance, float accuracy, float accuThreshold)
     {
 
         int initialState = Geofence.GEOFENCE_TRANSITION_ENTER;
+        // Set only when the fence ids alone settle the state, so the distance step is skipped.
+        boolean decidedByGeofences = false;
 
         do
         {
@@ -356,6 +370,7 @@
                         && triggeringGeofencesIdsList.contains("GS_OUT: " + site.getId()))
                 {
                     initialState = Geofence.GEOFENCE_TRANSITION_ENTER;
+                    decidedByGeofences = true;
                 }
             }
             else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -364,9 +379,37 @@
                         && triggeringGeofencesIdsList.contains("GS_OUT: " + site.getId()))
                 {
                     initialState = Geofence.GEOFENCE_TRANSITION_EXIT;
+                    decidedByGeofences = true;
                 }
             }
         }while(false);
+
+        // The fence ids did not settle it: fall back to the fix distance when the fix is accurate
+        // enough, using the same limits as the second tier in onReceive.
+        if (!decidedByGeofences)
+        {
+            if (accuracy <= accuThreshold)
+            {
+                if (distance <= 150)
+                {
+                    initialState = Geofence.GEOFENCE_TRANSITION_ENTER;
+                    Trace.d(TAG, "intial state # by distance: EN D" + distance + " A" + accuracy);
+                }
+                else if (distance >= 250)
+                {
+                    initialState = Geofence.GEOFENCE_TRANSITION_EXIT;
+                    Trace.d(TAG, "intial state # by distance: EX D" + distance + " A" + accuracy);
+                }
+                else
+                {
+                    Trace.d(TAG, "intial state # distance between rings, default EN D" + distance + " A" + accuracy);
+                }
+            }
+            else
+            {
+                Trace.d(TAG, "intial state # low accuracy, default EN D" + distance + " A" + accuracy + " T" + accuThreshold);
+            }
+        }
 
         return initialState;
     }
